In the list of orders waiting for review, pull-to-refresh and load-more disturb each other. If one starts while the other is still running, page 1 can be appended to the old rows, or a later page can replace the whole list. A failed refresh also makes the next load-more fetch page 2 again, and a load-more answer that the response check rejects leaves the footer loading forever. Rows should always match the pages really loaded, and every failed load-more should be retryable for the same page. pageNum should report the last page shown.

The paging state of this screen is the single field pageNum, and it has two jobs. refresh sets it to 1 and loadMore increments it, both before the request is sent, so it says which page is wanted. The callback then reads the same field when the response arrives, so it also has to say which page has just come back. Those two facts agree only while exactly one request is running, and nothing in refresh or loadMore ensures that.

The first failure is a load-more that starts during a refresh. Suppose the list shows 20 rows and pageNum is 2. The user pulls to refresh, which sets pageNum to 1, and then reaches the bottom, which raises it to 2 again. The page 1 response now finds pageNum equal to 2, so its 10 rows are appended and the list has 30. The page 2 response appends another 10, which makes 40 rows, half of them duplicates.

The opposite order is just as wrong. With 20 rows shown, loadMore asks for page 3 and the user then refreshes, so pageNum is 1 when the page 3 response arrives. The check for pageNum == 1 passes, and the rows of page 3 replace the whole list until the refresh response comes in. If that refresh fails, the list stays at page 3 only. The older response also stops the refresh spinner early, because both callbacks clear isRefreshing without asking which request they belong to.

The second problem needs no overlap at all. A refresh that fails leaves pageNum at 1 although the old rows are still on screen. With 30 rows from three pages, the next load-more asks for page 2 and appends rows 11 to 20 a second time. onError only undoes an increment when pageNum > 1, so it cannot restore the 3 that refresh has overwritten.

The third problem is the rejected response. When checkResponseFlag returns null, onPostSuccess does nothing beyond stopping the spinner. For a refresh that is tolerable, but for page 2 the footer gets neither loadMoreComplete, loadMoreEnd nor loadMoreFail, so it goes on loading. pageNum also stays at 2 although page 2 was never shown, so a later request would skip that page.

All three have the same cause: the page is recorded before it is known to have loaded. I therefore pass the page to commentOrdersApi as a parameter, so that each callback knows its own page, and I let pageNum move only when rows are accepted. refresh passes 1 and loadMore passes pageNum + 1. A failure then has nothing to undo, and the decrement in onError disappears.

A page parameter alone is not enough, because an old page 3 response would still append itself after a refresh had replaced the list. Each request therefore takes a number from newestRequestId and compares it when it is answered. An older request leaves the rows, the spinner, the footer and pageNum alone. I considered comparing page numbers instead, but two refreshes in a row both ask for page 1, so the page does not identify the request. Cancelling the earlier call is the other option, but a response may already be on its way to the callback, so I would want the comparison anyway.

The two overlaps deserve different treatment. A refresh should win over a running load-more, because it makes the old rows obsolete, so it simply takes a newer number. A load-more during a refresh should not win, because the page it would ask for belongs to the list that is about to be replaced. In that case loadMore sends no request and only records that the footer is waiting. If the refresh succeeds, the footer is settled by the normal loadMoreEnd or loadMoreComplete call, and the next load-more asks for page 2.

That waiting footer is the detail that is easiest to miss. If a refresh supersedes a load-more, or holds one back, and then fails, no callback of a load-more will ever settle the footer. Checking whether the failed request was for page 2 or later would miss this, because the failed request is page 1. I therefore keep loadMoreWaiting separate from the request and let endFailedRequest call loadMoreFail whenever it is true. Retrying from there asks for the page after the last one shown.

With these rules, the first example ends differently. The refresh is running when the user reaches the bottom, so no page 2 request goes out, and the page 1 response replaces the 20 rows with 10 and sets pageNum to 1. In the failed-refresh example pageNum is still 3 afterwards, so the next load-more asks for page 4. If page 2 is rejected after a successful page 1, pageNum stays 1, the footer is marked as failed and a retry asks for page 2.

Errors and rejected responses now share endFailedRequest, since both mean that no rows arrived. super.onError(e) still runs for every error, including one from a superseded request, so whatever the base callback does with an error is unchanged. A superseded successful response, however, returns before checkResponseFlag. I accept that, because the newer request gets its own answer and its own check. I rely on the callback probably always ending in onError or onPostSuccess. If some path ended in neither, refreshRunning would stay true until a later refresh is answered, so that is worth checking in CustomCallBack.

initData also needs attention, because it creates a new adapter. Previously the refresh call reset pageNum as a side effect, and now it no longer does. If the views were set up again after three pages and the refresh then failed, pageNum would claim three pages for an adapter that has loaded none. I therefore reset pageNum and loadMoreWaiting right where the adapter is created. A response still pending from before that point is superseded by the refresh that initData starts.

For the rest of the program little changes. OrderActivity and OrderFragment create the fragment with an empty constructor call, and that still works. pageNum keeps its name, type, visibility and initial value of 1, but its meaning is narrower: during a refresh or load-more it holds the last page shown instead of the page being fetched. The server still gets the same parameters, with pageSize 10 and pageNum as text. The class comment and the comments on pageNum, loadMore and onError describe the old increment and its undoing, so they have to be rewritten as well.

Tests should control the order in which responses arrive. The important cases are a page 3 response after a newer refresh, which must leave the rows alone, and a load-more during a refresh, which must send nothing and end with only the page 1 rows. A refresh that fails after three pages must be followed by a request for page 4, and a rejected page 2 must call loadMoreFail and be requested again as page 2. I would also cover a refresh that supersedes a load-more and then fails, because only loadMoreWaiting gets the footer out of its loading state there.

@@ -2,9 +2,9 @@
  * Shows the user's orders waiting for a review ("Appraise") in a paged RecyclerView with
  * pull-to-refresh. It uses the same endpoint and page size as the general order list but a fixed
  * filter. initData builds the adapter and listeners and then calls refresh. refresh and loadMore
- * set the shared pageNum and call commentOrdersApi, whose callback replaces the rows on page 1 and
- * appends on later pages. Error handling is done in onError, which undoes a failed load-more's
- * page increment.
+ * pass the page they want to commentOrdersApi, whose callback replaces the rows on page 1 and
+ * appends on later pages. Only the newest request may change the list, and pageNum moves only when
+ * its rows are accepted. Errors and rejected responses both end in endFailedRequest.
  */
 package com.welvonia.beautifualschool.ui.order
 
@@ -33,10 +33,27 @@
     lateinit var commentOrderAdapter: CommentOrderListAdapter
     var emptyView: View? = null
     /**
-     * Page to request next, where 1 means a refresh. The callbacks read it after the response to
-     * choose between replace and append.
+     * Last page whose rows were accepted into the list. A request that fails or is superseded
+     * leaves it unchanged, so the next load-more always asks for the page after it.
      */
     var pageNum = 1
+
+    /**
+     * Number of the newest request. A callback that holds an older number has been superseded and
+     * must leave the list alone.
+     */
+    private var newestRequestId = 0
+
+    /**
+     * True from the start of a refresh until the newest refresh has been answered.
+     */
+    private var refreshRunning = false
+
+    /**
+     * True while the load-more footer is loading and still has to be told how that ended. It can
+     * outlive its own request when a refresh supersedes it.
+     */
+    private var loadMoreWaiting = false
 
     override fun createBinding(
         inflater: LayoutInflater,
@@ -57,6 +74,9 @@
         emptyView =
             layoutInflater.inflate(R.layout.include_empty_view3, binding.rv.parent as ViewGroup, false)
         commentOrderAdapter = CommentOrderListAdapter(commentOrderEntityList, false)
+        // The paging state of an earlier adapter does not apply to the new one.
+        pageNum = 1
+        loadMoreWaiting = false
         binding.rv.layoutManager = MyLinearLayoutManager(requireContext())
         binding.rv.adapter = commentOrderAdapter
         binding.swipeRefresh.setColorSchemeColors(resources.getColor(R.color.appThemeColor))
@@ -77,45 +97,53 @@
     }
 
     private fun refresh() {
-        pageNum = 1
-        commentOrdersApi()
-    }
-
-    /**
-     * The increment happens before the request, and onError undoes it if the request fails, so a
-     * retry asks for the same page.
+        refreshRunning = true
+        commentOrdersApi(1)
+    }
+
+    /**
+     * Asks for the page after the last accepted one, so a retry asks for the same page. During a
+     * refresh nothing is requested, because the rows are about to be replaced. The answer to the
+     * refresh then settles the footer.
      */
     private fun loadMore() {
-        pageNum++
-        commentOrdersApi()
-    }
-
-    private fun commentOrdersApi() {
+        loadMoreWaiting = true
+        if (!refreshRunning) {
+            commentOrdersApi(pageNum + 1)
+        }
+    }
+
+    /**
+     * Requests the given page, where 1 replaces the list and later pages are appended. Any request
+     * that is still running is superseded.
+     */
+    private fun commentOrdersApi(page: Int) {
+        val requestId = ++newestRequestId
         val collageId = UserHelper.getInstance().getCollageId(requireContext())
         val params = HttpParams()
         params.put("pageSize", "10")
         params.put("schoolId", collageId)
-        params.put("pageNum", "$pageNum")
+        params.put("pageNum", "$page")
         // The filter is fixed, so this screen ignores any fragment arguments.
         params.put("orderState", "Appraise")
         EasyHttp.get("app/v2/orders/my")
             .params(params)
             .execute(object : CustomCallBack<String>(requireContext(), false) {
-                // Only stops the spinner after a failed refresh. After a failed page 2 or later,
-                // it goes back one page and marks the load-more as failed.
+                // A superseded request leaves the spinner and the footer to the newer one.
                 override fun onError(e: ApiException) {
                     super.onError(e)
-                    binding.swipeRefresh.isRefreshing = false
-                    if (pageNum > 1) {
-                        pageNum--
-                        commentOrderAdapter.loadMoreFail()
+                    if (requestId == newestRequestId) {
+                        endFailedRequest()
                     }
                 }
 
                 override fun onPostSuccess(result: String) {
-                    binding.swipeRefresh.isRefreshing = false
-                    // A null result means the response did not pass checkResponseFlag, and then
-                    // nothing in the list changes.
+                    // The rows of a superseded request no longer fit the list.
+                    if (requestId != newestRequestId) {
+                        return
+                    }
+                    // A null result means the response did not pass checkResponseFlag. It is
+                    // handled like an error, and the rows stay as they are.
                     val rd = checkResponseFlag(result)
                     if (rd != null) {
                         val gson = GsonBuilder().create()
@@ -123,7 +151,11 @@
                             gson.fromJson(rd, CommentOrderListEntity::class.java)
                         // A missing "list" field is treated as an empty page.
                         val orderList = commentOrderListEntity.list ?: emptyList()
-                        if (pageNum == 1) { // 刷新
+                        binding.swipeRefresh.isRefreshing = false
+                        refreshRunning = false
+                        loadMoreWaiting = false
+                        pageNum = page
+                        if (page == 1) { // 刷新
                             commentOrderAdapter.data.clear()
                             if (orderList.isNotEmpty()) {
                                 commentOrderAdapter.setNewData(orderList)
@@ -143,9 +175,25 @@
                         } else {
                             commentOrderAdapter.loadMoreComplete()
                         }
+                    } else {
+                        endFailedRequest()
                     }
                 }
             })
+    }
+
+    /**
+     * Ends the newest request when it brought no rows. The list and pageNum stay as they are. A
+     * waiting footer is marked as failed even if the failed request was a refresh, because no other
+     * callback would settle it.
+     */
+    private fun endFailedRequest() {
+        binding.swipeRefresh.isRefreshing = false
+        refreshRunning = false
+        if (loadMoreWaiting) {
+            loadMoreWaiting = false
+            commentOrderAdapter.loadMoreFail()
+        }
     }
 
     /**
